Every time the player screen is created it starts over at the first track, at position zero, with repeat and shuffle off. That happens after the app is closed, and after any recreation of the screen, such as a rotation. Listeners working through a list of 85 tracks lose their place and their chosen mode each time. The player should reopen on the track that was last loaded, at the point where it was left, with repeat or shuffle lit as before. It should still not start playing on its own. If nothing valid was remembered, it should behave as it does today.

Right now onCreate always sets currentSong to songs[FIRST_SONG_INDEX] and songIndex to FIRST_SONG_INDEX. It then opens that asset and prepares it without starting it. repeatOn and shuffleOn stay at their field defaults of false. Nothing the user did in an earlier session survives. onDestroy releases the MediaPlayer, so a recreated activity gets a fresh player and starts at index 0, position 0. With 85 tracks, someone on track 40 who rotates the phone or comes back later has to scroll the list and seek again. Repeat or shuffle silently switches off as well.

What needs to survive is small: songIndex, the player's position in milliseconds, and the two mode flags. None of it needs a server or a file format. Private SharedPreferences fit. The other obvious tool is onSaveInstanceState, but it only covers recreation within a live task, not a fresh launch after the app was closed. Preferences cover both cases with one mechanism. The values are primitives, so putInt and putBoolean with apply() are enough.

I save in onPause, next to the existing activityVisible = false. onPause runs before onDestroy, so the player has not been released yet and getCurrentPosition is still valid. It is also the last callback I can count on before the process may be killed in the background. Saving from onDestroy would be too late on the same grounds, and it would race the release that follows. The writing goes into a small method, savePlayerState, so onPause stays readable. A test or a later caller can then persist on demand.

I do not save inside playSong or controlClick. Tracks are changed from several places. SongAdapter sets activity.songIndex and calls playSong. SongCompletionListener advances songIndex, randomly when shuffleOn is set and not at all when repeatOn is set, and then calls playSong. controlClick handles next and previous. Whatever path ran, songIndex is current by the time onPause fires, so one save point covers them all without touching the other classes.

Restoring happens where onCreate picks the first track. I read the saved index with FIRST_SONG_INDEX as the default. Anything outside 0..songs.length-1 falls back to FIRST_SONG_INDEX. That guards against a corrupted value and against a future build that ships fewer assets than the one that saved the index. songIndex and currentSong then come from the checked index, and the existing openFd, setDataSource and prepare sequence loads that asset unchanged. Playback still does not start, which keeps today's behaviour of a prepared but silent player until the play button is pressed.

The saved position is applied right after prepare, inside the same try block. If the open or prepare fails, the catch still shows its "Cannot load audio file" Snackbar and the seek never runs. I seek only when the position is greater than 0 and less than getDuration(). A position of 0 needs no seek. A position at or past the end, for example one saved just as a track finished, would otherwise leave the player parked at its end. updateProgress is already the last call in onCreate, so the labels and the seek bar show the restored position with no extra work.

Here is an example. Say the last session paused on index 12 at 45000 ms, and track 13's duration is 180000 ms. Today the screen reopens on "m (1).mp3", and updateProgress shows 0 with seek bar progress 0. With the restore, it opens "m (13).mp3" and seeks to 45000. updateProgress then computes 45000 / 180000 * 10000 = 2500 for the seek bar, and the current label reads 45000 ms as formatted by timeFormatter. If the stored index is 90, it is out of range for 85 names, so the screen falls back to index 0 at whatever position was saved, still only if that position lies inside the first track.

The modes need their highlight too, not just the flag. toggleButtonHighlight keeps state in a view tag keyed by the button id, and a fresh button has no tag. So one toggle call selects it and tints it yellow, exactly as the first press in controlClick does. controlClick keeps repeat and shuffle mutually exclusive. The restore keeps that rule: if repeat was saved on, only repeat is set. Shuffle is set only when repeat is off. If both flags were somehow stored true, repeat wins and a single button lights. I look the buttons up with findViewById(R.id.btn_repeat) and findViewById(R.id.btn_shuffle), the same way controlClick already finds them, so they are in this layout.

There is one edge case in onPause. If prepare failed in onCreate, the player is probably in an error state when getCurrentPosition is called. updateProgress already queries the same player in that state at the end of onCreate, so this adds no new failure mode. The value saved would be 0 or meaningless, and the bound check on restore absorbs that. The preference keys and the file name are private constants beside FIRST_SONG_INDEX. This is a new local store, so no existing saved data depends on them.

Some comments become false and need mending. The class header says onCreate prepares the first asset. The inline comment before loading says "The first asset is loaded". The FIRST_SONG_INDEX comment says it is used for both currentSong assignments. All three now describe a fallback rather than the rule. The field initialisers still use FIRST_SONG_INDEX, and that stays, because onCreate overwrites those fields before anything reads them.

Nothing that callers rely on changes. mediaPlayer, playButton, handler, progressUpdater, songIndex, currentSong, songs, shuffleOn, repeatOn and playSong keep their names and types. The listeners read and write them as before. The ad timer and onDestroy are untouched, so adTimer.cancel() in the existing test still works.

A test should pin down a few things. First, the round trip: store index 12, a position inside the track, and repeat on, then create the activity. The player should be prepared on "m (13).mp3", not playing, at roughly that position, with repeatOn true and the repeat button tagged. Second, an out-of-range stored index gives songIndex 0. Third, both flags stored true yields repeatOn true and shuffleOn false. Finally, calling onPause after changing tracks writes the new songIndex and flags into the preferences.

@@ -3,7 +3,8 @@
  * repeat and shuffle controls, a seek bar, elapsed and total time labels, interstitial and banner
  * ad requests, and store, share and privacy dialogs. onCreate wires everything: it builds the ad
  * objects and a one-second Timer, reads OneSignal keys from the manifest meta-data, fills the song
- * list for the RecyclerView, and prepares the first asset without starting it. playSong resets and
+ * list for the RecyclerView, and prepares the track remembered from the last session (the first one
+ * if none) at its saved position without starting it. playSong resets and
  * reloads the shared mediaPlayer, then posts progressUpdater, which redraws the seek bar every 100
  * ms through updateProgress while audio plays. songIndex and currentSong hold the playback
  * position that controlClick moves, and onDestroy must stop the updater before releasing the
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -449,9 +451,17 @@
 
         currentDurationText = findViewById(R.id.tv_song_current_duration);
         totalDurationText = findViewById(R.id.total_duration);
-        currentSong = songs[FIRST_SONG_INDEX];
-        songIndex = FIRST_SONG_INDEX;
-        // The first asset is loaded and prepared synchronously but not started here.
+        // The track, position and mode saved by savePlayerState in the last onPause are read back;
+        // an index outside 0..songs.length-1 falls back to FIRST_SONG_INDEX.
+        SharedPreferences playerState = getSharedPreferences(PLAYER_STATE_PREFS, Context.MODE_PRIVATE);
+        int savedIndex = playerState.getInt(KEY_SONG_INDEX, FIRST_SONG_INDEX);
+        if (savedIndex < 0 || savedIndex >= songs.length) {
+            savedIndex = FIRST_SONG_INDEX;
+        }
+        int savedPosition = playerState.getInt(KEY_SONG_POSITION, 0);
+        currentSong = songs[savedIndex];
+        songIndex = savedIndex;
+        // The remembered asset is loaded and prepared synchronously but not started here.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new SongCompletionListener(this));
         try {
@@ -464,10 +474,25 @@
             afd.close();
             mediaPlayer.prepare();
             mediaPlayer.getAudioSessionId();
+            // Resumes from the saved position only when it lies inside the track; 0 or a value at
+            // or past the end leaves the player at the start.
+            if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(savedPosition);
+            }
         } catch (Exception ex) {
             // A failed open or prepare shows a short Snackbar on parentView, and onCreate
             // continues with the rest of the setup.
             Snackbar.make(parentView, "Cannot load audio file", Snackbar.LENGTH_SHORT).k();
+        }
+
+        // Repeat and shuffle come back highlighted as they were; if both were somehow stored,
+        // repeat wins so the two stay mutually exclusive as controlClick keeps them.
+        if (playerState.getBoolean(KEY_REPEAT_ON, false)) {
+            repeatOn = true;
+            toggleButtonHighlight(findViewById(R.id.btn_repeat));
+        } else if (playerState.getBoolean(KEY_SHUFFLE_ON, false)) {
+            shuffleOn = true;
+            toggleButtonHighlight(findViewById(R.id.btn_shuffle));
         }
 
         timeFormatter = new TimeFormatter();
@@ -636,12 +661,28 @@
         super.onPause();
         // Read by the ad timer, which keeps ticking while the activity is paused.
         activityVisible = false;
+        // Saved here rather than in onDestroy, since onPause runs while the player is still alive
+        // and may be the last callback before the process is killed.
+        savePlayerState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         activityVisible = true;
+    }
+
+    /**
+     * Stores songIndex, the playback position in milliseconds and the repeat and shuffle flags so
+     * the next onCreate can start from the same place.
+     */
+    public final void savePlayerState() {
+        getSharedPreferences(PLAYER_STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SONG_INDEX, songIndex)
+                .putInt(KEY_SONG_POSITION, mediaPlayer.getCurrentPosition())
+                .putBoolean(KEY_REPEAT_ON, repeatOn)
+                .putBoolean(KEY_SHUFFLE_ON, shuffleOn)
+                .apply();
     }
 
     // Play song
@@ -723,7 +764,15 @@
     }
 
     /**
-     * Index of the track loaded first, used for songIndex and both currentSong assignments.
+     * Index of the track loaded when no valid saved index exists; it also seeds the songIndex and
+     * currentSong field initialisers.
      */
     public static final int FIRST_SONG_INDEX = 0;
+
+    // Private preference file and keys holding the player state between sessions.
+    private static final String PLAYER_STATE_PREFS = "player_state";
+    private static final String KEY_SONG_INDEX = "song_index";
+    private static final String KEY_SONG_POSITION = "song_position";
+    private static final String KEY_REPEAT_ON = "repeat_on";
+    private static final String KEY_SHUFFLE_ON = "shuffle_on";
 }
